The user table can only be read back as a whole. Code that needs the stored account for one user id has to load every row and search the list itself. updateUser already returns false when no row has the id, but that tells a caller nothing about what is stored. I want to look up a single user by user id and get that user back, with a plain "nothing stored" answer when no row matches. The rows it returns must be filled exactly like the ones listUsers returns, so that both reads always agree.

The DAO has three writes and one read. insertUser adds a row, updateUser rewrites the row matched on COLUMN_USER_ID, and clearUsers deletes every row. The only read is listUsers. It builds a select list of six UserInfo column constants, runs it against sinausers, and turns each cursor row into a UserInfo by index. Any question about a single account goes through that full list, and the caller then has to compare user ids itself.

The writes are already keyed on the user id: updateUser uses COLUMN_USER_ID + "=?" with the id as the bind argument. So the natural read to add is the same key, returning one UserInfo or null. Returning null when nothing matches fits the rest of the class, where missing data is reported through the return value and not through an exception: updateUser returns false when it affects zero rows, and insertUser returns -1.

The main risk is drift. If I write a second query with its own copy of the select list and its own six getLong/getString calls, the index-based reads have to stay in step with the column order in two places. The comment inside the listUsers loop already warns that the read order follows the select list. So I pull the column list into one private static string, SELECT_COLUMNS, and the cursor-to-object mapping into one private static readUser(Cursor). listUsers and the new findUser both use the two. That is the shape the existing comment points at, and it keeps "row id, password, token, token secret, user id, username" in one place.

I thought about reaching the same goal by having findUser call listUsers and filter in Java. That avoids new SQL, but it reads every row and opens and closes the database for a lookup that SQLite can do directly. Another option is SQLiteDatabase.query with a selection string. rawQuery is what this class already uses for reads, though, and a where clause with "?" and a String[] of bind arguments follows the pattern updateUser already uses. I stay with rawQuery.

findUser opens the database, runs "select " + SELECT_COLUMNS + " From sinausers where " + COLUMN_USER_ID + "=?" with new String[]{userId}, and calls moveToFirst. If there is a row, it builds the user with readUser. Then it closes the cursor, calls close(), and returns the user or null. Like listUsers, it has no try block, so a query error reaches the caller, and the doc comment says so. I keep that on purpose so the two reads behave the same. Wrapping only the new method in the catch-and-print style of the writes would make the lookup quietly return null on a broken database, and that would look the same as "no such user".

Duplicates need some thought. Nothing here enforces a unique user id; insertUser inserts blindly, and whether the table has a unique constraint is set wherever the table is created, probably in DbHelper. If two rows share an id, findUser returns the first row in query order. That matches the row a caller would reach first by scanning listUsers, and updateUser would rewrite both rows anyway. I state the first-match behaviour in the doc comment and do not invent an ordering.

A null userId is the other edge. The bind argument goes through the same kind of String[] that updateUser already builds from user.getUserId(). On Android a null bind value is probably rejected with an IllegalArgumentException rather than matched against NULL. That is the same limit updateUser already has, so I leave it alone and do not add a guard just for the new method.

Here is a concrete case. Suppose sinausers holds two rows: row id 1 with user id "123" and username "a", and row id 2 with user id "456" and username "b". Today, to get the account for "456" a caller calls listUsers, gets an ArrayList of two UserInfo objects, and checks userId on each until it finds rowId 2. With the new method, findUser("456") returns one UserInfo with rowId 2, userId "456" and username "b", with password, token and tokenSecret read from columns 1 to 3 just as listUsers reads them. findUser("789") finds no row, moveToFirst returns false, and the result is null.

listUsers must not change in what it returns. After the refactor it runs the same query text: "select " followed by the same six column names in the same order, then " From sinausers", with null arguments. For each row it adds readUser(cursor), and readUser sets rowId from getLong(0) and the five strings from indexes 1 to 5, as the loop does now. The list keeps query order. The cursor is still closed before close(), and there is still no try block. The raw ArrayList return type stays, since callers may depend on it.

The file header describes what each method does, so it needs to mention the lookup and the shared select list and row reader. The comment in the listUsers loop about read order moves to readUser's doc comment, where it now refers to SELECT_COLUMNS instead of "the select list above". Nothing else in the class changes. insertUser, updateUser and clearUsers are untouched. The existing call that clears all users when unbinding keeps calling clearUsers and gets the same true or false back.

readUser is private and static because it only reads the cursor's current row and touches no instance state. It assigns the same public fields of UserInfo that listUsers assigns today, so it needs no new access. SELECT_COLUMNS is a private static final string built from the UserInfo constants. If those constants are compile-time strings it folds into one literal; if not, it is built once when the class loads. Either way the SQL text is the same as today.

A test should insert two users with different ids and check that findUser returns the matching row's fields and rowId, and that an unknown id gives null. It should also check that listUsers still returns both rows with the same field values as before, so the shared reader is pinned from both sides. A third case should call findUser after clearUsers and expect null, and a fourth should insert two rows with the same user id and confirm that findUser returns one of them instead of failing.

@@ -2,8 +2,9 @@
  * Keeps user account rows in a single table reached through the inherited openDatabase and close,
  * each holding password, token, token secret, user id and username. insertUser adds a row,
  * updateUser rewrites the row with the same user id, listUsers reads all rows back into UserInfo
- * objects and clearUsers empties the table. Column names come from UserInfo constants, so the
- * write and read methods share one set of names.
+ * objects, findUser reads back the one row with a given user id, and clearUsers empties the table.
+ * Column names come from UserInfo constants, so the write and read methods share one set of names,
+ * and both read methods share one select list and one row reader.
  */
 package com.galvavio.database;
 
@@ -20,6 +21,10 @@
 
 public final class UserInfoDao extends DbHelper
 {
+	// Select list shared by listUsers and findUser; readUser depends on this order.
+	private static final String SELECT_COLUMNS = UserInfo.COLUMN_ID + "," + UserInfo.COLUMN_PASSWORD + "," + UserInfo.COLUMN_TOKEN + "," + 
+			UserInfo.COLUMN_TOKEN_SECRET + "," + UserInfo.COLUMN_USER_ID + "," + UserInfo.COLUMN_USERNAME;
+
 	public UserInfoDao(Context context)
 	{
 		super(context);
@@ -106,28 +111,40 @@
 	{
 		ArrayList users = new ArrayList();
 		SQLiteDatabase db = openDatabase();
-		Cursor cursor = db.rawQuery("select " + UserInfo.COLUMN_ID + "," + UserInfo.COLUMN_PASSWORD + "," + UserInfo.COLUMN_TOKEN + "," + 
-				UserInfo.COLUMN_TOKEN_SECRET + "," + UserInfo.COLUMN_USER_ID + "," + UserInfo.COLUMN_USERNAME +
-				" From sinausers", null);
+		Cursor cursor = db.rawQuery("select " + SELECT_COLUMNS + " From sinausers", null);
 		
 		while (cursor.moveToNext())
 		{
-			UserInfo user = new UserInfo();
-			// The read order follows the select list above: row id, password, token, token secret,
-			// user id, username.
-			user.rowId = cursor.getLong(0);
-			user.password = cursor.getString(1);
-			user.token = cursor.getString(2);
-			user.tokenSecret = cursor.getString(3);
-			user.userId = cursor.getString(4);
-			user.username = cursor.getString(5);
-			users.add(user);
+			users.add(readUser(cursor));
 		}
 		
 		cursor.close();
 		close();
 	
 		return users;
+	}
+	
+	/**
+	 * Returns the row whose user id matches, or null when no row has that id. If several rows share
+	 * the id, the first one in query order is returned. As in listUsers there is no try block, so a
+	 * query error propagates to the caller.
+	 */
+	public final UserInfo findUser(String userId)
+	{
+		UserInfo user = null;
+		SQLiteDatabase db = openDatabase();
+		Cursor cursor = db.rawQuery("select " + SELECT_COLUMNS + " From sinausers where " + UserInfo.COLUMN_USER_ID + "=?",
+				new String[]{userId});
+		
+		if (cursor.moveToFirst())
+		{
+			user = readUser(cursor);
+		}
+		
+		cursor.close();
+		close();
+		
+		return user;
 	}
 	
 	/**
@@ -158,4 +175,20 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Builds a UserInfo from the cursor's current row. The read order follows SELECT_COLUMNS: row id,
+	 * password, token, token secret, user id, username.
+	 */
+	private static UserInfo readUser(Cursor cursor)
+	{
+		UserInfo user = new UserInfo();
+		user.rowId = cursor.getLong(0);
+		user.password = cursor.getString(1);
+		user.token = cursor.getString(2);
+		user.tokenSecret = cursor.getString(3);
+		user.userId = cursor.getString(4);
+		user.username = cursor.getString(5);
+		return user;
+	}
 }
